StartScanBlue returns false when a scan permission is missing, but the host gets no way to learn which permission is the problem or to ask the user for it through the plugin. A Unity host then has to duplicate the permission list on its own side and keep it in step with what the plugin checks.

The plugin should let the host check whether scanning is allowed, get the missing permissions as a JSON list, and trigger the system permission request for just those, all without calling Start first. StartScanBlue must behave as it does today.

StartScanBlue builds a local array of two permissions, ACCESS_FINE_LOCATION and BLUETOOTH. It loops over them with unityActivity.checkSelfPermission and breaks at the first one that is not PERMISSION_GRANTED. If any is missing it logs "StartScanBlue NotPermission" and returns false. Otherwise it logs and forwards to midiAdaptor.StartScanBlue(). The permission list exists only inside that method, and the only thing the outside world learns from it is one boolean that also means "the scan did not start".

That is a real gap for the Unity side. A false from StartScanBlue could mean a missing permission or a false from the MidiAdaptor, and the host cannot tell them apart. Even when it guesses a permission problem, it does not know which one. To ask the user it has to hard-code the same two manifest strings in C# or its own Java glue, which drifts as soon as someone changes the list here. The plugin already holds the activity statically through ReceiveUnityActivity, so it is the natural place to both report and request these permissions.

I want three public entry points that the host calls by name. HasScanPermissions says whether StartScanBlue's permission check would pass. GetMissingScanPermissions returns the missing permission strings as JSON. RequestScanPermissions asks the activity for exactly the missing ones. None of them touches midiAdaptor, so they work before Start. That matches the usual flow: get permissions first, then start and scan.

To keep one source of truth, the two permission strings move out of StartScanBlue into a private static final array, SCAN_PERMISSIONS, next to the static activity field. A private static helper, collectMissingScanPermissions, walks that array in order and collects every permission that is not granted into an ArrayList<String>. Unlike the current loop, it does not break at the first missing one. The break was fine for a yes/no answer, but the listing and requesting paths need the full set. For StartScanBlue the answer is the same either way: false if at least one is missing.

StartScanBlue then becomes "if (!HasScanPermissions())" followed by the same log text and the same return false, and after that the existing "StartScanBlue StartScanBlue" log and the forward to midiAdaptor. Its result does not change for any combination of grants. The only difference is that checkSelfPermission may now be called for BLUETOOTH even when location is already missing. That call has no side effects. The comment above the check currently says the first missing permission ends the loop, which will no longer be true, so I rewrite it to say that every permission must be granted and to point at the request path.

GetMissingScanPermissions copies the shape of GetDevicesConnected. It logs a Begin marker, logs each item, encodes with Converter.jsonEncode inside a try that swallows exceptions and leaves "" on failure, then logs an End marker. Converter.jsonEncode already takes an ArrayList<String> in this file, so nothing new is needed. When nothing is missing, the host gets whatever Converter produces for an empty list, the same as GetDevicesConnected with no devices. I will not claim a particular text for that.

RequestScanPermissions computes the missing list. If it is empty, it logs and returns false without prompting, so a host can call it unconditionally. Otherwise it calls Activity.requestPermissions with only the missing strings and returns true. Like checkSelfPermission, requestPermissions is an Activity method available from API 23, and the file already assumes that level. Unity calls plugin methods from its own thread rather than the main thread, so I post the request through unityActivity.runOnUiThread with an anonymous Runnable. An anonymous class rather than a lambda keeps the code safe for whatever Java level the module compiles at. The array is built before posting and held in a final local so the Runnable captures a fixed snapshot.

The answer to the request goes to the activity's onRequestPermissionsResult. That belongs to the Unity activity, not to this plugin, and the PluginCallback interface is defined elsewhere, so I won't extend it here. Instead I expose the request code as a public static final int, SCAN_PERMISSION_REQUEST_CODE, so a host that overrides onRequestPermissionsResult can recognise the plugin's request. A host that doesn't can simply call HasScanPermissions again, for example when the app regains focus, before it calls StartScanBlue. The value 7301 is arbitrary. It only has to be non-negative, and distinct enough not to clash with the host's own codes. The doc comment on RequestScanPermissions spells out this flow.

I considered having StartScanBlue request the permissions itself when it finds one missing. That changes StartScanBlue's behaviour: it would pop a system dialog where it currently returns quietly, and callers such as the host example that just print its result would start prompting. Keeping the request as a separate, explicit call leaves the host in control of when the user sees a dialog.

Here is one example. Location is granted and BLUETOOTH is denied. Today StartScanBlue checks location and passes, checks BLUETOOTH and fails, logs NotPermission and returns false, and the host learns nothing more. With the new lines StartScanBlue still returns false with the same log. HasScanPermissions returns false. GetMissingScanPermissions encodes a one-element list holding "android.permission.BLUETOOTH". RequestScanPermissions returns true and asks only for that permission, leaving location alone.

A second example has both permissions granted. StartScanBlue behaves exactly as now and forwards to midiAdaptor.StartScanBlue(). HasScanPermissions returns true. GetMissingScanPermissions encodes an empty list. RequestScanPermissions logs "RequestScanPermissions AlreadyGranted" and returns false without touching the activity.

There are some edge cases. The helpers read the static unityActivity, so like StartScanBlue and Start they need ReceiveUnityActivity to have run first. I update the field's comment to name the permission methods among its readers. Because the helper is static and reads only static state, the results are the same on every instance GetInstance hands out, which suits the fact that each call there makes a new object. The class header comment gets a sentence saying the scan permissions can be checked, listed and requested without Start. Other methods keep their current behaviour, logs and texts.

A test should pin down a few things with a mocked activity. StartScanBlue still returns false whenever either permission is denied and never reaches midiAdaptor then. GetMissingScanPermissions lists every denied permission in array order, not just the first. RequestScanPermissions returns false and never calls requestPermissions when everything is granted. When something is missing, it passes exactly the missing strings and SCAN_PERMISSION_REQUEST_CODE. These methods must also work on an instance whose Start has not been called.

@@ -3,7 +3,8 @@
  * GetInstance makes a fresh instance with its Adaptor, SetPluginCallback sets the callback, and
  * Start then creates and starts a MidiAdaptor. Every other method forwards to that MidiAdaptor,
  * and device lists and maps come back as JSON strings built by Converter. Only NoteOn and NoteOff
- * check whether Start has run.
+ * check whether Start has run. The scan permissions can be checked, listed and requested through
+ * the activity without Start having run, so the host can obtain them before StartScanBlue.
  */
 package libs.android.unitybluemididriver;
 
@@ -22,10 +23,25 @@
 public class PluginFeatures {
 
     /**
-     * Static, so it is shared by every instance; it must be set before Start and StartScanBlue
-     * read it.
+     * Static, so it is shared by every instance; it must be set before Start, StartScanBlue and
+     * the scan permission methods read it.
      */
     private static Activity unityActivity;
+
+    /**
+     * Permissions StartScanBlue needs, in the order they are checked. Activity.checkSelfPermission
+     * and Activity.requestPermissions exist from API 23.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+    };
+
+    /**
+     * Request code RequestScanPermissions passes to Activity.requestPermissions, so the
+     * activity's onRequestPermissionsResult can recognise the plugin's request.
+     */
+    public static final int SCAN_PERMISSION_REQUEST_CODE = 7301;
 
     private MidiAdaptor midiAdaptor = null;
 
@@ -72,30 +88,86 @@
     public boolean StartScanBlue() {
         DebugLog.logD(Adaptor.LOGTAG, "StartScanBlue =============");
 
-        // Both permissions must be granted; the first one missing ends the loop, and false is
-        // returned without scanning. Activity.checkSelfPermission exists from API 23.
-        String[] scanPermissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH,
-        };
-
-        boolean isPermission = true;
-        for (String scanPermission : scanPermissions) {
+        // Every permission in SCAN_PERMISSIONS must be granted; if any is missing, false is
+        // returned without scanning. RequestScanPermissions can ask for the missing ones first.
+        if (!HasScanPermissions()) {
+            DebugLog.logD(Adaptor.LOGTAG, "StartScanBlue NotPermission");
+
+            return false;
+        }
+
+        DebugLog.logD(Adaptor.LOGTAG, "StartScanBlue StartScanBlue");
+        return midiAdaptor.StartScanBlue();
+    }
+
+    /**
+     * True when every permission StartScanBlue needs is granted. Does not need Start.
+     */
+    public boolean HasScanPermissions() {
+        return collectMissingScanPermissions().isEmpty();
+    }
+
+    /**
+     * Logs each scan permission not yet granted, then encodes them as JSON in the order
+     * StartScanBlue checks them; if encoding throws, the exception is swallowed and an empty
+     * string is returned. Does not need Start.
+     */
+    public String GetMissingScanPermissions() {
+        ArrayList<String> missing = collectMissingScanPermissions();
+
+        DebugLog.logI(Adaptor.LOGTAG, "GetMissingScanPermissions ====== Begin");
+        for (String item : missing) {
+            DebugLog.logI(Adaptor.LOGTAG, item);
+        }
+
+        String jsonData = "";
+        try {
+            jsonData = Converter.jsonEncode(missing);
+        } catch (Exception e) {
+        }
+
+        DebugLog.logI(Adaptor.LOGTAG, "GetMissingScanPermissions ====== End");
+        return jsonData;
+    }
+
+    /**
+     * Asks the activity, on its UI thread, for the scan permissions not yet granted, using
+     * SCAN_PERMISSION_REQUEST_CODE. Returns false without asking when nothing is missing. The
+     * answer goes to the activity's onRequestPermissionsResult, so the host checks
+     * HasScanPermissions again before calling StartScanBlue. Does not need Start.
+     */
+    public boolean RequestScanPermissions() {
+        ArrayList<String> missing = collectMissingScanPermissions();
+        if (missing.isEmpty()) {
+            DebugLog.logD(Adaptor.LOGTAG, "RequestScanPermissions AlreadyGranted");
+            return false;
+        }
+
+        DebugLog.logD(Adaptor.LOGTAG, "RequestScanPermissions " + missing.size());
+
+        final Activity activity = unityActivity;
+        final String[] permissions = missing.toArray(new String[0]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(permissions, SCAN_PERMISSION_REQUEST_CODE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Every entry of SCAN_PERMISSIONS that the activity has not granted, in array order.
+     */
+    private static ArrayList<String> collectMissingScanPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String scanPermission : SCAN_PERMISSIONS) {
             int permission = unityActivity.checkSelfPermission(scanPermission);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                isPermission = false;
-                break;
+                missing.add(scanPermission);
             }
         }
-
-        if (!isPermission) {
-            DebugLog.logD(Adaptor.LOGTAG, "StartScanBlue NotPermission");
-
-            return false;
-        }
-
-        DebugLog.logD(Adaptor.LOGTAG, "StartScanBlue StartScanBlue");
-        return midiAdaptor.StartScanBlue();
+        return missing;
     }
 
     public boolean CheckFeatureIsSupport() {
